The earnings detail list can only show one calendar month at a time. Anyone who wants a quarter or a year has to query each month separately and add up the totals by hand. Let the hosting screen optionally ask for a continuous run of whole months in a single query, with the two months given in either order. Queries for a single month must behave exactly as they do today.

The fragment keeps a single `date`, and every request derives its period from it. `loadData` calls `computeMonthRange(date ?: Date())`, which sets `startDate` to day 1 of that month and `endDate` to its last day. Both strings already go into the request parameters separately, so the limit to one month comes from this fragment's own state and not from the shape of the request. What is missing is a way for `setQuery` to say where a longer period ends.

I add an optional third parameter, `endMonth`, to `setQuery`, and keep it in a field beside `date`. `EarningDetailActivity` calls `setQuery` with a date and an account, so with a null default those calls still compile and still mean one month. Because `setQuery` always assigns the field, a later two-argument call also returns the list to a single month and does not inherit the previous span. I considered letting callers pass raw start and end dates, but the fragment works in whole months, and raw dates would push the day arithmetic onto each caller. Sending one request per month and merging the replies is worse, because the list is paged and the pages of several months would have to be interleaved.

The last-day calculation needs some care. `roll` wraps within the month and never changes the month or year, so rolling back from the start month can only reach the end of that same month. For a span, the calendar therefore has to be set again to the later month and put on day 1 before `roll` runs. Two months in the wrong order would otherwise produce a start after the end, so I take the earlier date for `startDate` and the later one for `endDate`. When both dates fall in the same month, their order makes no difference. If `date` is null, `loadData` resolves the current date once and uses it both as the start and as the fallback for `endMonth`, so the two ends cannot come from different clock readings.

Take 10 February 2024 as `date`. The present lines give 20240201 and 20240229, and the new lines give the same pair when `endMonth` is absent. With 15 April 2024 as `endMonth`, the new lines give 20240201 and 20240430, and swapping the two arguments gives the same result. Today there is no way to request that second period in one query.

A test should pin down the single-month result, a span that crosses a year boundary, the reversed order, and a single-month query that follows a span. The comments that promise one month have to change as well. The total shown by the activity comes from the reply, so it probably covers the whole requested period. It still has to be checked that the server accepts a period longer than one month before a screen starts to offer it.

@@ -1,8 +1,9 @@
 /*
- * Lists income or expense entries for one calendar month, paging through BaseListFragment and
- * reporting the month total to the hosting EarningDetailActivity. newInstance stores the month
- * date and an account type, and setQuery later replaces the date and account and starts a refresh.
- * Each loadData call recomputes startDate and endDate from the date. It then posts them with the
+ * Lists income or expense entries for one calendar month or a span of months, paging through
+ * BaseListFragment and reporting the total to the hosting EarningDetailActivity. newInstance
+ * stores the month date and an account type, and setQuery later replaces the month or span and the
+ * account and starts a refresh.
+ * Each loadData call recomputes startDate and endDate from those months. It then posts them with the
  * base class's page index, a page size of 10, the account's brand type and the account type.
  * IncomeObserver finishes the refresh or load, and on the first page it also sets the total count,
  * the header amount and the list.
@@ -34,9 +35,14 @@
 
 class EarningDetailFragment : BaseListFragment<Presenter, IncomeBean>() {
     /**
-     * Month to query; loadData falls back to the current date when this is null.
+     * Month to query, or one end of a span when endMonth is set; loadData falls back to the
+     * current date when this is null.
      */
     private var date: Date? = null
+    /**
+     * Other end of a span of months; null queries the month of date alone.
+     */
+    private var endMonth: Date? = null
     /**
      * 0 sends the income amount to the activity header, and any other value sends the expense
      * amount.
@@ -57,24 +63,29 @@
 
     /**
      * initView also refreshes when account is already set, so a query stored earlier is loaded
-     * once the list is built.
+     * once the list is built. With endMonth the query covers every month between date and endMonth,
+     * both included and in either order; without it only the month of date is listed.
      */
-    fun setQuery(date: Date?, account: AccountListBean?) {
+    fun setQuery(date: Date?, account: AccountListBean?, endMonth: Date? = null) {
         this.date = date
+        this.endMonth = endMonth
         this.account = account
         getRefreshLayout()?.autoRefresh()
     }
 
     /**
-     * The day is set to 1 for startDate, then roll moves one day back within the same month,
-     * wrapping to its last day without changing month or year. For any day in a 30-day month this
-     * gives day 1 and day 30, both formatted yyyyMMdd.
+     * startDate is day 1 of the earlier month. For endDate the day is set to 1 in the later month,
+     * then roll moves one day back within that month, wrapping to its last day without changing
+     * month or year. For any day in a single 30-day month this gives day 1 and day 30, both
+     * formatted yyyyMMdd.
      */
-    fun computeMonthRange(date: Date) {
+    fun computeMonthRange(date: Date, endMonth: Date = date) {
         val calendar = Calendar.getInstance()
-        calendar.time = date
+        calendar.time = minOf(date, endMonth)
         calendar[Calendar.DAY_OF_MONTH] = 1
         startDate = DateUtils.formatDate(calendar.time, "yyyyMMdd")
+        calendar.time = maxOf(date, endMonth)
+        calendar[Calendar.DAY_OF_MONTH] = 1
         calendar.roll(Calendar.DATE, -1)
         endDate = DateUtils.formatDate(calendar.time, "yyyyMMdd")
     }
@@ -102,7 +113,8 @@
     override fun loadData(page: Int) {
         // Recomputed on every call, so a date changed by setQuery also applies to later page
         // requests.
-        computeMonthRange(date ?: Date())
+        val month = date ?: Date()
+        computeMonthRange(month, endMonth ?: month)
         val params: MutableMap<String, Any> = HashMap()
         params["startDate"] = startDate
         params["endDate"] = endDate
